The layout accepts only one gap view, so a screen with two separate see-through areas cannot pass touches from both to the views underneath. Touches in any other gap fall through to normal dispatch. Callers should be able to register further gap views next to the existing one.

Today dispatchTouchEvent forwards a down, up or tracked move event only when `gapView != null && isPointInView(ev.getRawX(), ev.getRawY(), gapView)` holds. There is exactly one gapView field, and setGapView replaces it. A layout with two transparent regions has no way to say so. Calling setGapView twice simply drops the first region. Touches there then go to `super.dispatchTouchEvent` even though a listed view lies beneath them.

I want to keep setGapView and getGapView exactly as they are, because several activities call setGapView and expect the single-gap behaviour. So I add a second, growable collection of extra gaps with an add method. I also add a private helper that asks whether a raw point falls in the primary gap or in any added one. The dispatch condition calls that helper instead of testing gapView directly. I prefer this over turning gapView into a list. That would change what getGapView returns and how setGapView behaves, and callers rely on setGapView. With only the primary gap set, the helper gives the same answer as the old expression, including false when gapView is null and no extras exist.

Edge cases: a null passed to the add method would later fail inside isPointInView, so I ignore it. Hit-testing for extra gaps reuses isPointInView, so the same strict edge exclusion applies. Gap views are still not checked for visibility, which matches the existing primary-gap test. A forwarded event still goes through the same loop over viewsToPassTouchEventsTo and specialChild. The class comment says the point is tested against "the gap view", so I extend that sentence to cover the added gaps.

Take a primary gap spanning raw x 0 to 100 and an added gap spanning x 200 to 300, with a visible listed view covering both. A down event at raw x 250 today fails the gapView test and goes to super.dispatchTouchEvent. With the change, isPointInGap returns true and the event is forwarded to the listed view, or to specialChild. A down at x 50 is forwarded both before and after. A test should pin down both cases, plus a layout with no primary gap but one added gap.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that lets touches landing inside a designated gap view reach other listed
  * views. On down and up events, and on move events when enabled, dispatchTouchEvent hit-tests the
- * raw screen point against the gap view and then against each visible listed view. It forwards the
+ * raw screen point against the gap view and any gap views added besides it, and then against each
+ * visible listed view. It forwards the
  * event to the first one that consumes it, or to the special child in place of each hit view when
  * one is set. Events nobody consumes fall through to normal dispatch.
  */
@@ -26,6 +27,7 @@
 	View gapView;
 	List<View> viewsToPassTouchEventsTo = new ArrayList<View>();
 	FrameLayout specialChild;
+	List<View> additionalGapViews = new ArrayList<View>();
 	boolean trackActionMove = false;
 
 	@Override
@@ -34,7 +36,7 @@
 		// it would, nothing is forwarded. Move events are forwarded only after
 		// setTrackActionMove(true).
 		if (!onInterceptTouchEvent(ev) && (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_UP || (trackActionMove && ev.getActionMasked() == MotionEvent.ACTION_MOVE))) {
-			if (gapView != null && isPointInView(ev.getRawX(), ev.getRawY(), gapView) && viewsToPassTouchEventsTo != null) {
+			if (isPointInGap(ev.getRawX(), ev.getRawY()) && viewsToPassTouchEventsTo != null) {
 				for (View v : viewsToPassTouchEventsTo) {
 					if (v.getVisibility() == VISIBLE && isPointInView(ev.getRawX(), ev.getRawY(), v)) {
 						// When a special child is set, it is offered the event once for every
@@ -111,6 +113,28 @@
 		this.gapView = gapView;
 	}
 
+	/**
+	 * Adds a further gap view. Touches inside it are forwarded just like touches inside the view
+	 * given to setGapView, which stays in place.
+	 */
+	public void addGapView(View gapView) {
+		if (gapView != null) {
+			additionalGapViews.add(gapView);
+		}
+	}
+
+	private boolean isPointInGap(float x, float y) {
+		if (gapView != null && isPointInView(x, y, gapView)) {
+			return true;
+		}
+		for (View v : additionalGapViews) {
+			if (isPointInView(x, y, v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTrackActionMove(boolean trackActionMove) {
 		this.trackActionMove = trackActionMove;
 	}
